The older top-up tests contain checks that pass without proving anything. The picker-cancel test reads the card screen's result code before waiting for that screen to finish, so it sees whatever code was there before cancelling. The card test reads the card screen's result code without waiting for it to close. It also never confirms that the payment screen reported success itself. The PIN test says a refused PIN leaves the screen open but never checks this. The checks should be reordered or added so each test waits for the state it claims to verify, and a cancelled top-up should be shown to leave the balance untouched.

The cancel test is the clearest problem. It clicks `R.id.picker_cancel`, then asserts straight away that `shadowOf(card).getResultCode()` is not `Concast.Result_OK`. Only after that does it call `waitUntil(card::isFinishing)`. An activity that has not yet called `setResult` probably still holds the platform's default cancelled code. So the assertion holds whether the cancel path sets a code, sets the wrong one, or does nothing. The result is only settled once the screen is on its way out. Checking it before the wait tests the starting state, not the cancel behaviour.

The fix is to put the wait first and read the result code afterwards. Then if the cancel path ever finishes with `Result_OK`, the test fails as it should. I also want the test to confirm that the picker is gone. `showing(R.id.picker_list)` already returns a boolean, since it is used inside `waitUntil`, so `assertFalse(showing(R.id.picker_list))` once the screen is finishing says the dialog did not outlive the cancel.

A cancelled top-up has one more consequence worth pinning: it must not raise the balance. The other tests hand a finished screen's result to the tabs with `deliver` and then look at what the tab shows. Doing the same here, and asserting that `text(tabs, R.id.acc_balance)` still equals "Balance: HK$150.00", proves the non-OK result is ignored. I use the label because that exact string is what `topupTab()` waits for before any test starts. So it is a known value on this screen and needs no new text. I deliberately avoid asserting on `dialogText()` here. The tab may or may not raise a dialog for a cancelled result, and I do not want to pin behaviour the code gives no sign of.

The card test has the same kind of ordering gap one step later. After `waitUntil(pay::isFinishing)` it calls `deliver(pay, card)` and immediately reads `shadowOf(card).getResultCode()`. Delivering the payment result to the card screen should make that screen set its own result and finish. But the test never waits for the finish, so the read can happen before the card screen has acted on what it received. Adding `waitUntil(card::isFinishing)` between the delivery and the assertion makes the read deterministic. It also mirrors how the PIN test already waits on `pin::isFinishing` before reading its code.

The card test also never checks the first hop's own outcome. It trusts that the payment screen finished successfully and jumps straight to the card screen's result. Suppose `braintresspay` finished with a failure code and the card screen wrongly passed `Result_OK` up anyway. The test would still pass, and the bug would hide in the hand-off. Asserting `Result_OK` on `shadowOf(pay)` before the first `deliver` checks each hop separately, which is what the existing comment about results travelling "one hop at a time" describes.

Right after `pick(1)`, the card test goes straight to the payment screen. The picker that `waitUntil(() -> showing(R.id.picker_list))` waited for should be closed by then. A leftover dialog would make the later `dialogText()` read ambiguous about which dialog it inspects. A single `assertFalse(showing(R.id.picker_list))` after the pick keeps that straight.

In the PIN test, the comment before the seventeen-digit attempt says the request "is refused with a dialog and the screen stays open". Only the dialog text is checked. If the screen finished anyway, perhaps with `Result_OK`, nothing would catch it until later. The later `waitUntil(pin::isFinishing)` would then pass at once and hide the fault. After the refusal dialog I assert `assertFalse(pin.isFinishing())`. I also assert the result code is not `Result_OK` at that point, so the refusal cannot have reported success.

Here is the cancel test under the present lines. Clicking cancel and reading the code at once gives the default code. That is not `Result_OK`, so the test passes even if the cancel handler were empty and the screen closed by some other route. Under the new order, the test waits for finishing, confirms the picker is gone, reads the code the handler actually set, then delivers it and reads "Balance: HK$150.00" from the label. If the cancel path ever set `Result_OK`, the read after finishing would see it and fail.

For the PIN refusal, typing "10000000000000000" (seventeen characters) and clicking `R.id.request_btn` today checks only "The PIN must have 18 digits.". With the new checks the same input must also leave `pin.isFinishing()` false and no OK code set. The eighteen-digit retry, "100000000000000001", then has to move the screen from open to finishing, so the later wait really observes a change.

I leave the `Thread.sleep(1100)` as it is. Its comment says it is a real pause outside the scheduler clock. It probably guards a debounce or rate limit in the screen, and its purpose is unrelated to these ordering problems. The final-dialog text and the tab-0 assertion in the card test stay exactly as they are.

No new imports are needed. `assertEquals`, `assertFalse` and `shadowOf` are already imported, and `showing`, `text`, `deliver` and `waitUntil` come from the harness and are already used this way. The file header says the third test "cancels that picker". I extend it to say that the cancel leaves the balance unchanged, so the summary matches what the test now checks. I also adjust the comment about results travelling one hop at a time, so it mentions waiting for the card screen to finish before its code is read.

@@ -1,7 +1,8 @@
 /*
  * Exercises the older top-up tab for account 91234567. One test makes a PIN top-up, rejecting a
  * PIN without 18 digits and then accepting one. Another tops up by card through the amount picker
- * and braintresspay, and a third cancels that picker. Screen results are chained back with
+ * and braintresspay, and a third cancels that picker and checks the balance is left unchanged.
+ * Screen results are chained back with
  * deliver, from pay to card to tabs. The final dialog must show the balance raised from HK$150.00
  * to HK$250.00 by the HK$100 chosen.
  */
@@ -51,6 +52,9 @@
 		type(pin, R.id.pin711, "10000000000000000");
 		click(pin.findViewById(R.id.request_btn));
 		assertEquals("The PIN must have 18 digits.", dialogText());
+		// The refusal must neither close the screen nor report success.
+		assertFalse(pin.isFinishing());
+		assertFalse(shadowOf(pin).getResultCode() == Concast.Result_OK);
 		// A real 1.1 s pause, outside Robolectric's scheduler clock, before retrying with a valid
 		// PIN.
 		Thread.sleep(1100);
@@ -75,15 +79,20 @@
 		// arrives as grandtotal "100".
 		assertEquals("HK$50", ((ListView) dialog().findViewById(R.id.picker_list)).getAdapter().getItem(0));
 		pick(1);
+		// Choosing an amount closes the picker before the payment screen takes over.
+		assertFalse(showing(R.id.picker_list));
 		braintresspay pay = (braintresspay) start(started(braintresspay.class));
 		assertEquals("100", pay.getIntent().getStringExtra("grandtotal"));
 
 		dropIn(pay, "fake-valid-nonce");
 		click(pay.findViewById(R.id.create_transaction));
 		waitUntil(pay::isFinishing);
-		// Results travel back one hop at a time: from the payment screen to the card screen, whose
-		// own result is then handed to the tabs.
+		// The payment screen must report success itself before its result is passed on.
+		assertEquals(Concast.Result_OK, shadowOf(pay).getResultCode());
+		// Results travel back one hop at a time: from the payment screen to the card screen, which
+		// must finish in turn before its own result is read and handed to the tabs.
 		deliver(pay, card);
+		waitUntil(card::isFinishing);
 		assertEquals(Concast.Result_OK, shadowOf(card).getResultCode());
 		deliver(card, tabs);
 		assertEquals("Top-up of HK$100 done. Your balance is HK$250.00.", dialogText());
@@ -98,8 +107,13 @@
 		Activity card = start(started(topupcredActivity.class));
 		waitUntil(() -> showing(R.id.picker_list));
 		click(dialog().findViewById(R.id.picker_cancel));
-		// Cancelling yields some result code other than Result_OK, and the card screen closes.
+		// Cancelling closes the picker and the card screen. The result code is only settled once the
+		// screen is finishing, so it is read after that and must be something other than Result_OK.
+		waitUntil(card::isFinishing);
+		assertFalse(showing(R.id.picker_list));
 		assertFalse(shadowOf(card).getResultCode() == Concast.Result_OK);
-		waitUntil(card::isFinishing);
+		// Handing that result to the tabs must not top anything up: the balance stays HK$150.00.
+		deliver(card, tabs);
+		assertEquals("Balance: HK$150.00", text(tabs, R.id.acc_balance));
 	}
 }
